Rotating the device, or any other recreation of the profile-completion screen, throws the user back to the start. The activity reloads the pass URL from scratch and resets the view switcher to its tip screen. Whatever page the user had reached inside the WebView is lost.

When the screen is recreated, the user should stay where they were: the same page in the WebView, still signed in, and the same switcher child showing.

A first start, and the reload triggered by tapping the tip, should behave exactly as they do today.

Today `onCreate` always ends with `initViews()` followed by `loadCookiesAndUrl()`, and it ignores `savedInstanceState` entirely. Inside `loadCookiesAndUrl` the title is reset, the switcher is forced to child 0, and the tip text is set. If the intent extras carry non-empty "bduss" and "ptoken", the two cookies are planted and synced, and then `webView.loadUrl(SapiManager.getInstance().getPassUrl())` runs. Every creation of the activity therefore starts the page over.

On Android a rotation destroys and recreates the activity. `onDestroy` also calls `CookieManager.getInstance().removeAllCookie()`, so the session cookies are gone by the time the new instance starts.

That is the root of the problem. The WebView keeps a back/forward history of everything the user did on the profile page, but nothing saves it. The new instance knows only the launching intent, so it can do nothing except go back to the pass URL.

Here is an example. The user opens the screen, the pass URL loads, and they follow a link inside the page to a second page. The switcher is now on whatever child the clients moved it to, say index 1. They rotate. Under the present lines the new instance plants the cookies again, sets the switcher to 0 with the tip text, and loads the pass URL, so the second page and the switcher position are lost. Under the new lines the saved history is put back with `restoreState`, the WebView reloads the second page as its current entry, and the switcher goes back to index 1.

The WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, and both return null when they fail. I will override `onSaveInstanceState` to store the WebView's state in a nested bundle, together with `viewSwitcher.getDisplayedChild()`, under two private key constants. The switcher index is stored only when `saveState` succeeds, so the two values always go together. The session cookies are deliberately not put in the saved bundle, because the intent extras already carry the tokens and the new instance can read them again.

The restore path goes in a new `restorePage(Bundle)` that returns whether it handled the start. `onCreate` calls it after `initViews()` and falls back to `loadCookiesAndUrl()` only when it returns false. With that fallback, every case that `restorePage` does not fully handle goes through the old path with the old outcome. This covers no saved state, no saved WebView bundle, missing extras, an empty token, and `restoreState` returning null. In particular, missing extras still leave the activity open on the tip screen, and an empty token still finishes it, because `loadCookiesAndUrl` still makes those decisions. Those outcomes are not duplicated in a second place.

Restoring requires planting the cookies first, since the previous instance's `onDestroy` wiped every cookie and the restored history reloads its current entry. The cookie code currently sits inline in `loadCookiesAndUrl`. I will move it into a private `plantCookies(bduss, ptoken)` so both paths plant the same two cookies against the same pass URL, with the same `createInstance` then `sync` order. The comments about `createInstance` having to come first and about syncing before the first request move with that code. The sync comment now says "before the page is requested" instead of naming `loadUrl`, because on the restore path the request comes from `restoreState`.

Order matters inside `restorePage`. The cookies are planted before `restoreState` is called, so the reload triggered by the restore already carries the session. If `restoreState` then returns null, the method returns false and `loadCookiesAndUrl` plants the same cookies again before loading the pass URL. Setting the same two cookies twice is harmless. After a successful restore it also sets the title and tip texts, as `loadCookiesAndUrl` would, and then sets the saved switcher child, defaulting to 0 if the key is missing.

I considered two other approaches. The first is to leave `onDestroy` alone on configuration changes and declare the activity as handling rotation itself. That lives outside this class, changes how long the session cookies live, and does nothing for the case where the system kills and recreates the activity in the background, which `onSaveInstanceState` does cover. The second is to make `loadCookiesAndUrl` itself restore-aware. The tip's click listener calls `loadCookiesAndUrl()` as its way of starting over, so that method must keep resetting to child 0 and loading the pass URL. I will keep it that way and say so in its javadoc.

Edge cases. If nothing was ever loaded because the extras were missing, the saved bundle may still hold an empty history. `restorePage` checks the extras before touching it, returns false, and the old path keeps the activity on the tip screen as today.

If the tokens are present but the saved history is unusable, `restoreState` returns null and the pass URL loads normally.

When there is no network, `onCreate` still calls `finish()` and continues. That part is untouched: the restore path takes the place of `loadCookiesAndUrl` there, just as `loadCookiesAndUrl` runs today.

`restoreState` no longer restores rendered display data on newer platforms, only the history. Text typed into the page's form may therefore still be lost. The page position in the history is kept, and that is what this change promises. `setSaveFormData(false)` stays as it is.

Besides the new methods, the class comment at the top needs updating. It says onCreate "only then" runs `loadCookiesAndUrl`, which is no longer true on recreation. It should also explain that the wipe in `onDestroy` is why restoring plants the cookies again. No new import is needed: `Bundle`, `CookieManager`, `CookieSyncManager`, `StringUtil` and `WebView` are already imported. `loadCookiesAndUrl` keeps its name, visibility and behaviour for the click listener.

A test should pin down several cases. Recreating with a saved bundle from an instance that had navigated away from the pass URL must not call `loadUrl` with the pass URL. It must plant both cookies, and it must leave the switcher on the saved child. Recreating without extras, or with an empty "ptoken", must behave as on a first start: the tip screen stays open in the first case and the activity finishes in the second. A click on the tip after a restore must still reset to child 0 and load the pass URL. A plain first start with both tokens must load the pass URL exactly once.

@@ -4,7 +4,10 @@
  * JavaScript bridge, its clients and its listeners, and only then does loadCookiesAndUrl plant the
  * "bduss" and "ptoken" cookies and load the pass URL. The same pass URL from SapiManager serves as
  * both the cookie domain and the page address, so the cookies ride along with the first request.
- * Every cookie in the shared CookieManager is wiped when the activity is destroyed.
+ * When the activity is recreated, for example after a rotation, the WebView history saved in
+ * onSaveInstanceState is restored instead, so the user stays on the page already reached.
+ * Every cookie in the shared CookieManager is wiped when the activity is destroyed, including on
+ * recreation, which is why the restore path plants the two cookies again before restoring.
  */
 package com.baidu.sapi2.ui;
 
@@ -39,6 +42,9 @@
 	ProgressBar progressBar;
 	private WebView webView;
 
+	private static final String STATE_WEB_VIEW = "fillUProfileWebViewState";
+	private static final String STATE_DISPLAYED_CHILD = "fillUProfileDisplayedChild";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +56,11 @@
 			finish();
 		}
 		initViews();
-		loadCookiesAndUrl();
+		// A recreated activity goes back to the page the user had reached; anything that cannot be
+		// restored falls back to loading the pass URL from the start.
+		if (!restorePage(savedInstanceState)) {
+			loadCookiesAndUrl();
+		}
 	}
 
 	@Override
@@ -59,6 +69,18 @@
 		// loadCookiesAndUrl, so they do not outlive this screen.
 		CookieManager.getInstance().removeAllCookie();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the WebView history and the switcher position are kept; the session cookies are not
+		// saved here, restorePage plants them again from the intent extras.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+			outState.putInt(STATE_DISPLAYED_CHILD, viewSwitcher.getDisplayedChild());
+		}
 	}
 
 	@Override
@@ -90,8 +112,58 @@
 	}
 
 	/**
+	 * Puts back the page history saved by onSaveInstanceState when the activity is recreated, so
+	 * the user is not sent back to the start of the profile page. Returns false when there is
+	 * nothing usable to restore, in which case the caller loads the pass URL as on a first start.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		Bundle data = getIntent().getExtras();
+		// Restoring needs both a saved history and the tokens to sign in again; any other case is
+		// left to loadCookiesAndUrl, which already decides between loading, staying and finishing.
+		if (webState == null || data == null) {
+			return false;
+		}
+		String bduss = data.getString("bduss");
+		String ptoken = data.getString("ptoken");
+		if (!StringUtil.isNotEmpty(bduss) || !StringUtil.isNotEmpty(ptoken)) {
+			return false;
+		}
+		// onDestroy of the previous instance wiped every cookie, so the session has to be planted
+		// again before the restored history reloads its current page.
+		plantCookies(bduss, ptoken);
+		if (webView.restoreState(webState) == null) {
+			return false;
+		}
+		setTitleText(getString(Strings.fillUProfileTitle));
+		titleText.setText(getString(Strings.fillUProfileTip));
+		viewSwitcher.setDisplayedChild(savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0));
+		return true;
+	}
+
+	/**
+	 * Plants the "bduss" and "ptoken" session cookies for the pass URL and syncs them, so the next
+	 * request the WebView makes to that URL carries them.
+	 */
+	private void plantCookies(String bduss, String ptoken) {
+		// CookieSyncManager.getInstance fails unless createInstance has run first, so this call must
+		// come before the sync below.
+		CookieSyncManager.createInstance(this);
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.setCookie(SapiManager.getInstance().getPassUrl(), SapiManager.getInstance().getBdussCookie(bduss));
+		cookieManager.setCookie(SapiManager.getInstance().getPassUrl(), SapiManager.getInstance().getPtokenCookie(ptoken));
+		// Syncing before the page is requested makes the two cookies visible to the WebView's first
+		// request.
+		CookieSyncManager.getInstance().sync();
+	}
+
+	/**
 	 * Resets the title, the switcher and the tip text before loading, so calling it again starts
-	 * from the first child of the switcher.
+	 * from the first child of the switcher. It ignores any saved state, so calling it again always
+	 * reloads the pass URL from the start.
 	 */
 	final void loadCookiesAndUrl() {
 		setTitleText(getString(Strings.fillUProfileTitle));
@@ -106,15 +178,7 @@
 			// Both tokens are needed to sign in to the page; if either is null or empty the
 			// activity finishes without loading.
 			if (StringUtil.isNotEmpty(bduss) && StringUtil.isNotEmpty(ptoken)) {
-				// CookieSyncManager.getInstance fails unless createInstance has run first, so this
-				// call must come before the sync below.
-				CookieSyncManager.createInstance(this);
-				CookieManager cookieManager = CookieManager.getInstance();
-				cookieManager.setCookie(SapiManager.getInstance().getPassUrl(), SapiManager.getInstance().getBdussCookie(bduss));
-				cookieManager.setCookie(SapiManager.getInstance().getPassUrl(), SapiManager.getInstance().getPtokenCookie(ptoken));
-				// Syncing before loadUrl makes the two cookies visible to the WebView's first
-				// request.
-				CookieSyncManager.getInstance().sync();
+				plantCookies(bduss, ptoken);
 				webView.loadUrl(SapiManager.getInstance().getPassUrl());
 			} else {
 				finish();
